When train-account identity checking goes wrong on this screen, nothing in the log says why. An absent init result, a missing default credential, a number stopped by the local format check and an absent check answer all pass without a trace. Make the screen leave enough diagnostic output to follow one attempt from the init result to the final answer. Unexpected situations should show at normal log levels, and routine steps only when debug output is switched on. Names, document numbers and dates must never be written out. What the user sees and what is submitted must not change.

This screen has several points where different causes lead to the same visible result, and none of them writes anything to the log. The clearest one is the init result: when trainIdCardInit is null, credentials becomes an empty ArrayList, the name is set to null, and updateCredential receives null. A result that arrives but offers no default credential also ends in updateCredential(null), so the two situations look much alike from outside.

The check answer has the same weakness. In checkTrainIDCardInfoSuccess, a null hoseTrainIdCardCheck and a real answer whose isVerified is false both go to the else branch, which opens the follow-up check. The second case is an ordinary business outcome, while the first probably means that something went wrong with the response. Someone reading a device log after such an attempt should be able to tell these two apart.

The next-step handler hides information too. A type 1 number that fails the local check only produces a toast and an early return. A number that gets through may be valid, but it may also be empty or contain an asterisk, because the condition that ends in the toast does not stop every number. If the submission then fails, I want to know which form of number was sent, and at present I cannot.

I split the output into two levels. States that should not normally occur go to Log.w, so they appear without any preparation. Routine steps, such as rebuilding the rows or submitting, go through a small private helper that asks Log.isLoggable for the DEBUG level first. By default the platform reports DEBUG as not loggable for a tag, so ordinary use stays quiet until someone switches the tag on.

The helper is inline and takes a lambda rather than a finished string. An unconditional Log.d would be shorter, but every call would build its message even when nobody wants it, and updateCredential would build a list of cell types each time. With the lambda, none of that work happens while debug output is off. The helper is private, so the screen gains nothing that other code could start to depend on.

The data on this screen is personal, and that limits what I can write. The messages carry the credential type, expireDateSetting, counts and flags, but never the name, the number or the date. For the name and the date I only say whether the value is present or empty. For the number I say empty, masked or readable, and only the format rejection adds its length, because a wrong length is a likely reason for that rejection.

I derive the form of the number with StringUtils.isNotEmpty and StringUtils.containsSafe, which this class already relies on, instead of writing new string tests. The words in the log should mean the same thing as the conditions that let a number pass without validation. If I used a different definition of empty, the log could claim that a number was readable although the handler had treated it as empty.

Take a type 1 credential whose number is "1101****1234", with expireDateSetting 1, no effective date and a filled name. Today mPresenter.checkTrainIDCardInfo receives the name and that credential, and nothing is logged. Under the new lines the presenter receives the same two arguments, and with debug output on the log says "submit: name=present, credential type=1, number=masked, expireDateSetting=1, effectiveDate=empty". That tells the reader that no readable number left this screen.

Take next a null init result. Today the method fills in the empty values and returns silently. Under the new lines credentials, the name and the updateCredential argument are exactly as before, but a warning says that the init result is null. If instead the result holds two credentials and no default, the warning reads "init result holds 2 credentials but no default". The when expression tests for null first, then for an empty list, then for the missing default, so only the most basic cause is reported.

The type picker gets two warnings. The first covers opening it while credentials is empty, because the user then gets a dialog with nothing to choose. The second covers a pick that does not match exactly one credential. The loop calls updateCredential for each credential that shares the picked type, so two matches mean two rebuilds, and zero matches mean that the pick has no effect. I count the matches before the loop and leave the loop itself alone.

In updateCredential I log at the end, once the new list is in the adapter and tvNextStep.isEnabled has been recomputed. Logging at the start would show the input but not the outcome, and the question that matters most is why the button is disabled. The message therefore contains the types of the displayed cells, the button state and the description of the credential. The call with no argument is described as "none", so the startup run is easy to recognise.

Order needs some care in the init method. I keep the default credential in a local value so that defaultCredentialInfo is called only once and its answer can be both checked and passed on. It is still called after credentials is assigned and after the name is updated, so the sequence of calls does not change. In the check method the messages sit inside the existing branches, before the navigation calls, and the branch condition is untouched.

For onActivityResult I record the request code, the result code and whether data came back, before the comparison with 123_06_01. A result that fails this comparison leaves the screen open without any sign, and the message shows which part did not match. The tag is a constant in a private companion object. I keep it short because Log.isLoggable rejects tags longer than 23 characters on older Android versions, and "EvnoFenIdVerify" has 15.

An existing test opens EvnoFenIdVerifyActy, and it should pass unchanged because construction and the public members are the same. New tests should feed in a null init result, an empty list and a list without a default, and expect exactly one warning for each. They should also check that a null answer and an unverified answer both open the follow-up check, with only the null one producing a warning. The most valuable test switches debug output on, submits a known name and number, and asserts that neither text occurs anywhere in the captured log.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.core.content.ContextCompat
@@ -78,7 +79,18 @@
                     // Preselects the current document type in the dialog, or -1 when no credential
                     // is set.
                     val checkedType = credential?.credentialType ?: -1
+                    // The dialog still opens, but the user has nothing to choose from.
+                    if (credentials.isEmpty()) {
+                        Log.w(VERIFY_TAG, "type picker opened without options")
+                    }
                     BottomSelectDialog(context) { _, item ->
+                        // No match leaves the credential as it was, and several matches rebuild
+                        // the rows more than once, so both are worth a warning.
+                        val matches = credentials.count { it.credentialType == item.type }
+                        if (matches != 1) {
+                            Log.w(VERIFY_TAG, "picked type ${item.type} matches $matches of " +
+                                    "${credentials.size} credentials")
+                        }
                         for (credentialInfo in credentials) {
                             // Marks as default only the credentials whose type matches the pick.
                             // If several share that type, updateCredential runs for each of them
@@ -198,12 +210,19 @@
                         if (StringUtils.isNotEmpty(credential?.credentialNo)
                                 && !StringUtils.containsSafe(credential?.credentialNo, "*")
                                 && !IdCardUtil.isValidIdCard(credential?.credentialNo)) {
+                            Log.w(VERIFY_TAG, "next step stopped: number fails the format check, " +
+                                    "length=${credential?.credentialNo?.length}")
                             ToastUtils.showResource(R.string.IDCardFormatIsIncorrect)
                             return@checkRapidClick
                         }
                     }
                     // The type 1 cell holds the name, which is sent together with the credential.
                     val item = adapter.getItemInfo(1)
+                    // The form of the number shows whether the format check above was skipped.
+                    traceVerify {
+                        "submit: name=${describeText(item?.value)}, " +
+                                "credential ${describeCredential(credential)}"
+                    }
                     mPresenter.checkTrainIDCardInfo(item?.value, credential)
                 }
             }
@@ -248,6 +267,47 @@
         // Replaces the row list; the button state is then recomputed against the new rows.
         adapter.setNewData(list)
         binding.tvNextStep.isEnabled = !adapter.isIncompleteInfo(false, false)
+        traceVerify {
+            "rows rebuilt: cells=${list.map { it.type }}, " +
+                    "nextStepEnabled=${binding.tvNextStep.isEnabled}, " +
+                    "credential ${describeCredential(credentialInfo)}"
+        }
+    }
+
+    /**
+     * Logs a routine step, but only when debug output is switched on for VERIFY_TAG. The message
+     * is not built otherwise.
+     */
+    private inline fun traceVerify(message: () -> String) {
+        if (Log.isLoggable(VERIFY_TAG, Log.DEBUG)) {
+            Log.d(VERIFY_TAG, message())
+        }
+    }
+
+    /**
+     * Describes a credential for the log without its number or date. The number is reported as
+     * "empty", as "masked" when it contains "*", or as "readable", the same cases that the
+     * next-step check tells apart.
+     */
+    private fun describeCredential(info: CredentialEntity?): String {
+        if (info == null) {
+            return "none"
+        }
+        val numberForm = when {
+            !StringUtils.isNotEmpty(info.credentialNo) -> "empty"
+            StringUtils.containsSafe(info.credentialNo, "*") -> "masked"
+            else -> "readable"
+        }
+        return "type=${info.credentialType}, number=$numberForm, " +
+                "expireDateSetting=${info.expireDateSetting}, " +
+                "effectiveDate=${describeText(info.effectiveDate)}"
+    }
+
+    /**
+     * Tells only whether a personal value is filled, so that the value stays out of the log.
+     */
+    private fun describeText(text: String?): String {
+        return if (StringUtils.isNotEmpty(text)) "present" else "empty"
     }
 
     override fun createPresenter(): TrainIdVerifyPresenter {
@@ -298,22 +358,47 @@
         credentials = trainIdCardInit?.buildCredentialList() ?: ArrayList()
         // The name is set before updateCredential rebuilds the rows.
         adapter.updateData(1, trainIdCardInit?.passengerName)
-        updateCredential(trainIdCardInit?.defaultCredentialInfo())
+        val defaultCredential = trainIdCardInit?.defaultCredentialInfo()
+        // Only the most basic cause is reported when the screen starts without a credential.
+        when {
+            trainIdCardInit == null ->
+                Log.w(VERIFY_TAG, "init result is null")
+            credentials.isEmpty() ->
+                Log.w(VERIFY_TAG, "init result holds no credentials")
+            defaultCredential == null ->
+                Log.w(VERIFY_TAG, "init result holds ${credentials.size} credentials but no default")
+        }
+        traceVerify {
+            "init: types=${credentials.map { it.credentialType }}, " +
+                    "name=${describeText(trainIdCardInit?.passengerName)}"
+        }
+        updateCredential(defaultCredential)
     }
 
     override fun checkTrainIDCardInfoSuccess(hoseTrainIdCardCheck: TrainIdCardInitResult?) {
         // A null or unverified result opens the check page and this screen stays open. Only a
         // verified result closes it.
         if (hoseTrainIdCardCheck != null && hoseTrainIdCardCheck.isVerified) {
+            traceVerify { "check: verified" }
             BusinessRouter.openEvnoFenCheckSuccess(context)
             finish()
         } else {
+            // Both cases open the same page, so the log is what tells them apart.
+            if (hoseTrainIdCardCheck == null) {
+                Log.w(VERIFY_TAG, "check result is null, opening the follow-up check")
+            } else {
+                traceVerify { "check: not verified, opening the follow-up check" }
+            }
             BusinessRouter.openEvnoFenCheck(context, EvnoFenCheckInfoBean(hoseTrainIdCardCheck))
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        traceVerify {
+            "activity result: requestCode=$requestCode, resultCode=$resultCode, " +
+                    "hasData=${data != null}"
+        }
         // When the matching request code returns OK, the returned data is passed back as this
         // screen's result and the screen closes.
         if (requestCode == 123_06_01 && resultCode == RESULT_OK) {
@@ -321,4 +406,12 @@
             finish()
         }
     }
+
+    private companion object {
+        /**
+         * The log tag of this screen. Log.isLoggable rejects tags longer than 23 characters on
+         * older Android versions, so it has to stay short.
+         */
+        const val VERIFY_TAG = "EvnoFenIdVerify"
+    }
 }
